The profile-edit tests only check the happy path of saving and the messages shown when a save fails. Nothing checks that a failed save leaves the member as it was. When the server refuses a nickname, the tests never look at the server row or the local copy afterwards. When there is no network, they never confirm that nothing went out, or that the same form can still be saved once the connection returns. Both gaps would hide real damage to a member's data, so the failure cases should prove that nothing changed and that a retry works.

Today the second test stops at the messages. For the refused nickname it waits for a dialog containing 昵称已被使用 and checks that 提交失败 is shown beside it. For the offline case it expects the toast 当前没有可用网络. Neither step looks at the data. A screen could show the failure dialog after it has already written the typed mobile into the local copy, and these checks would still pass. The same goes for a server that stores part of the row before it rejects the nickname. The offline case has a second blind spot. The test switches the network off and never switches it back, so nobody knows whether the form can still be saved afterwards.

The first test already shows how to read both copies. It reads the server row through Host.server().store().find("member", "M_NAME", id) while holding the store's lock. It reads the local copy through new GetMEMBER_BASIC(edit).GetModel(id). I want to reuse both, but a failure check has to compare a row taken before the action with one taken after it. That is awkward inline. The map that find returns is probably the store's own object, so holding on to it and reading it later, outside the lock, could observe a later write or no change at all.

So I add a small private helper, row(id). It takes the lock on the store object, exactly as the first test does, and returns a new HashMap copied from find's result while the lock is held. Each call then gives an independent snapshot. Comparing two snapshots with assertEquals compares every column, not just the three the first test names. This catches a refused update that quietly rewrote some other field. I leave the first test's synchronized block alone. It works, and rewriting it is not part of this job.

In the second test I take the snapshot just before the refused nickname is typed. I also record the local copy's mobile from GetModel at that point. After the existing assertTrue for 提交失败, two new assertions follow. The row must equal the snapshot. The local mobile must equal the recorded value. The form holds 13807711234 at that moment, and a screen that writes locally before the server answers would copy it. If the member's stored mobile happens to be that same number already, this second assertion proves less, but it is never wrong. The whole-row comparison carries the main weight. I leave the rest of the second test, including its offline ending, as it is.

Here is an example. Before the refused attempt the row holds the member's nickname, station and so on. After the server answers 昵称已被使用, the present lines check only the dialog texts. With the new lines the test also demands that NickName is not 强子 and that every other column is as it was. Any partial write now fails the test, where today it passes.

The offline-then-retry flow gets its own test rather than being added to the end of the second one. At that point the second test has just tried 强子, which the server refuses anyway. So "nothing changed after the offline tap" would hold whether or not a request went out, and it would prove nothing. A fresh test can set up a save that would succeed if it were sent. That makes "nothing changed" meaningful. It signs in as the same member with open(). It snapshots the row and the local mobile. Then it fills in the nickname 小李, the mobile 13807711234 and the address 南宁市青秀区民族大道100号. The second test uses those same values, and they pass every local check there.

For the network I read cm.getActiveNetworkInfo() before turning it off and keep that object. Robolectric gives an active network by default, so I assert it is not null. That pins the precondition and fails with a clear message if it ever stops holding. Putting the same object back with shadowOf(cm).setActiveNetworkInfo(network) restores exactly the state the screen started with. I considered building a new connected NetworkInfo through a Robolectric shadow factory instead. It would bring in another helper API, and it could differ from the default in type or flags. Reusing the original avoids both problems. It needs only an import of android.net.NetworkInfo.

While offline, check(edit) must still give 当前没有可用网络. After it, the row must equal the snapshot and the local mobile must be unchanged. Account.dialogTexts() must contain neither 您的资料已成功提交 nor 提交失败, because a server reply of either kind would mean a request had gone out. The second test's comment says the offline check stops before any request is sent. If that holds, the synchronous click path settles the question. If a future change started a background request anyway, these checks might run before it lands. That is a limit of checking for something that did not happen, but they still pin down the intended behaviour.

Next the test restores the network and taps save again without retyping anything. This matters because a screen might clear the form or get stuck in a disabled state after refusing. The test waits for 您的资料已成功提交 with the same 15000 ms limit used elsewhere. Then NickName must be 小李 in the new row snapshot. PoliceStation and PoliceStationName must equal the values from before, because the station pickers were never touched. The local copy's getMOBILE() must now be 13807711234. For this member the present file has no assertion about any of this. With the new test, a save after reconnecting must land in both stores, and the untouched columns must come through unchanged.

One assumption needs stating. 小李 is probably a free nickname on the test server. The second test types it only for the local checks and never sends it, and 强子 is the nickname it shows as taken. If 小李 turned out to belong to someone else, the new test would fail at the success wait, which makes the cause easy to find. Whether the store starts fresh for each test also still has to be checked. The second test does not depend on this member's nickname staying unchanged, so the two tests should not interfere either way.

The supporting changes stay small. The static imports gain assertFalse and assertNotNull. java.util.HashMap joins java.util.Map for the helper, and android.net.NetworkInfo is imported for the saved network object. Everything else the new code calls, apart from cm.getActiveNetworkInfo(), is already used in this file in the same form: open, check, Account.type, Account.dialogTexts, Host.waitUntil, GetMEMBER_BASIC.GetModel and getMOBILE, and shadowOf on the connectivity manager.

The header comment describes what each test covers, so it must grow to match. It needs one clause saying the second test now also checks that the refused save leaves both copies alone. It needs one sentence for the third test: refused for want of a network, nothing changed, then the same form saved once the network is back. The class-level javadoc stays accurate as it is.

No existing check is weakened or removed. The first test is untouched. The second test keeps every assertion it had, in the same order, with only new snapshot lines and assertions placed between them. The new test adds coverage for the member whose profile the second test already edits.

@@ -3,16 +3,21 @@
  * profile row on MoreActivity and starts the edit screen with Host.follow(). It waits for the
  * station picker, which is filled from the server. The first test saves edits and checks three
  * copies of the data: the server store, the local copy and the user after a new login. The second
- * test checks the local form checks, a nickname the server refuses, and the no-network case.
+ * test checks the local form checks, a nickname the server refuses, and the no-network case, and
+ * that the refused save leaves both copies of the member as they were. The third test is refused
+ * for want of a network, changes nothing, and then saves the same form once the network is back.
  */
 package com.Elsavan.nnmobilepolice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.Elsavan.nnmobilepolice.activity.LoginActivity;
 import com.Elsavan.nnmobilepolice.activity.MoreActivity;
@@ -27,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Edit my profile from the account centre (pickers from the server, UpdateMember, local copy, later login). */
@@ -50,6 +56,13 @@
 		// Local checks answer with a toast before anything is sent, so the latest toast text is
 		// the check's verdict; server replies come as dialogs instead.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The member's server row, copied while the store is locked so it can be compared later. */
+	private static Map<String, String> row(String id) {
+		synchronized (Host.server().store()) {
+			return new HashMap<>(Host.server().store().find("member", "M_NAME", id));
+		}
 	}
 
 	@Test
@@ -115,11 +128,17 @@
 		Account.type(edit, R.id.updateinfo_edit_Adress, "南宁市青秀区民族大道100号");
 
 		// the server refuses another member's nickname; its words are shown as they come
+		Map<String, String> before = row("45010319850101123X");
+		String localMobile = new GetMEMBER_BASIC(edit).GetModel("45010319850101123X").getMOBILE();
 		Account.type(edit, R.id.updateinfo_edit_nicheng, "强子");
 		edit.findViewById(R.id.btn_update).performClick();
 		Host.waitUntil(() -> Account.dialogTexts().contains("昵称已被使用"), 15000);
 		// The dialog shows the failure title alongside the server's own words.
 		assertTrue(Account.dialogTexts().contains("提交失败"));
+		// A refused save changes nothing: the server row is as it was and the local copy is not
+		// written with the form's values.
+		assertEquals(before, row("45010319850101123X"));
+		assertEquals(localMobile, new GetMEMBER_BASIC(edit).GetModel("45010319850101123X").getMOBILE());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,4 +146,39 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals("当前没有可用网络", check(edit));
 	}
+
+	@Test
+	public void aSaveRefusedOfflineChangesNothingAndSucceedsOnceTheNetworkIsBack() {
+		UpdateInfoActivity edit = open("45010319850101123X", "123456");
+		Map<String, String> before = row("45010319850101123X");
+		String localMobile = new GetMEMBER_BASIC(edit).GetModel("45010319850101123X").getMOBILE();
+		Account.type(edit, R.id.updateinfo_edit_nicheng, "小李");
+		Account.type(edit, R.id.updateinfo_edit_mobile, "13807711234");
+		Account.type(edit, R.id.updateinfo_edit_Adress, "南宁市青秀区民族大道100号");
+
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the same network can be brought back once the offline attempt has been refused.
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		assertNotNull(network);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals("当前没有可用网络", check(edit));
+		// Nothing was sent, so neither copy of the member moved and no server reply was shown.
+		assertEquals(before, row("45010319850101123X"));
+		assertEquals(localMobile, new GetMEMBER_BASIC(edit).GetModel("45010319850101123X").getMOBILE());
+		assertFalse(Account.dialogTexts().contains("您的资料已成功提交"));
+		assertFalse(Account.dialogTexts().contains("提交失败"));
+
+		// Once the network is back, another tap saves the same form without re-entering anything.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		edit.findViewById(R.id.btn_update).performClick();
+		Host.waitUntil(() -> Account.dialogTexts().contains("您的资料已成功提交"), 15000);
+		Map<String, String> after = row("45010319850101123X");
+		assertEquals("小李", after.get("NickName"));
+		// The station pickers were never touched, so the station is saved as it was.
+		assertEquals(before.get("PoliceStation"), after.get("PoliceStation"));
+		assertEquals(before.get("PoliceStationName"), after.get("PoliceStationName"));
+		MEMBER_BASIC local = new GetMEMBER_BASIC(edit).GetModel("45010319850101123X");
+		assertEquals("13807711234", local.getMOBILE());
+	}
 }
